Incomplete dates are not checked at all. Parsing "1991-13-45" returns month 13 and day 45. A doubled or trailing separator such as "1991--08" or "1991-08-" is accepted as if it were well formed, and extra parts after the day are silently dropped. Writing works the same way: month 2 and day 30 are turned into "1991-02-30" and sent on.

A month outside 1–12 later becomes an out-of-range index into the month name arrays. Parsing and producing incomplete dates should reject anything that is not a real calendar date, including leap years, and fail with a clear message. Valid input should behave exactly as it does today.

The two incomplete-date routines are the only place in the program that turns the "yyyy", "yyyy-MM" and "yyyy-MM-dd" strings into components and back. Right now `parseIncompleteDate` splits with a `StringTokenizer` on `DATE_SEPARATOR` and calls `Integer.parseInt` on up to three tokens. It never looks at the values, and it never checks whether tokens are left over. `toIncompleteDateString` pads month and day to two digits and appends them without checking them either. Whatever the server or the UI hands over goes straight through.

There are two causes. The first is that `StringTokenizer` treats runs of delimiters as one delimiter and ignores leading and trailing ones. So "1991--08" gives [1991, 8, null], "-1991" gives [1991, null, null], and "1991-08-30-12" gives [1991, 8, 30] with the fourth part thrown away. The second is that no component is compared against the calendar, so "1991-13-45" comes back as [1991, 13, 45]. That matters because the rating widget indexes `MONTH_NAMES_NOMINATIVE` and `MONTH_NAMES_GENITIVE` with `watchDateMonth-1`. A month 13 taken from a parsed vote would fail there with an array index error, far from where the bad data came in.

I want one notion of a valid incomplete date, shared by both directions. The year must be between 1 and 9999, because the documented format is a four-digit year. The month, if present, must be 1 to 12. The day, if present together with a month, must fall within that month's length for that year. A day without a month is currently ignored by `toIncompleteDateString`. I keep that behaviour, and the check returns true in that case too, so nothing that works now starts failing.

For the month length I use a fixed table of twelve lengths plus the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I could have built a `Calendar` and asked for `getActualMaximum(DAY_OF_MONTH)`, as `toDate` already builds one. But that depends on what `Calendar.getInstance()` returns for the default locale and allocates an object for every check. The table is exact, cheap and easy to test. The table and the leap rule stay private. The overall check becomes a public method, because a date picker could use it to grey out impossible days instead of catching exceptions.

Parsing switches from the tokenizer to `date.split(DATE_SEPARATOR, -1)`. The limit of -1 keeps trailing empty strings, so an empty part anywhere becomes an empty string, and `Integer.parseInt` rejects it with `NumberFormatException`. That makes "1991--08", "1991-08-" and "-1991" fail instead of being quietly repaired. More than three parts gives an `IllegalArgumentException` that names the input. After the numbers are read, the shared check runs and throws `IllegalArgumentException` with the input string if the date does not exist. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that wants to treat every malformed date the same way can catch the parent type. With the tokenizer gone, its import goes too.

One visible difference has to be stated plainly. An empty string used to make `nextToken` throw `NoSuchElementException`. Now `split` returns a single empty part, and it fails with `NumberFormatException` instead. I update the comment in the method and the javadoc to describe the new failure modes rather than the old one. For valid input, the returned array is identical: three elements, with missing parts left null.

`toIncompleteDateString` gets the same check before it builds anything. It reports the offending year, month and day, printing null for missing parts, so the message is readable whichever fields were set. Output for valid components does not change. Padding, the separator and the rule that day is dropped when month is null all stay as they are. The update call builds its argument from `vote.seenYear`, `vote.seenMonth` and `vote.seenDay`. That call probably only happens once the user has picked a year, but whether a zero year can ever reach it still has to be checked, since the new lower bound would now reject it.

I deliberately leave `toDate` alone. It reads an int as yyyyMMdd and relies on a lenient `Calendar`. The premiere date passed to it may well use a zero day or month for "unknown", and the lenient roll-over is then what the rating widget currently receives. Adding strictness there would change what the film voting screen shows, and that is a separate decision.

Two examples. Today "1991-13-45" parses to [1991, 13, 45]. After the change, the month check fails and the call throws `IllegalArgumentException` with "Not a valid date: 1991-13-45". Today "1991--08" parses to [1991, 8, null]. After the change, the middle part is empty and `parseInt` throws `NumberFormatException`. Valid strings come out as before: "1991-08-30" still gives [1991, 8, 30], "1991-08" gives [1991, 8, null] and "1991" gives [1991, null, null]. In the other direction, (1991, 2, 30) currently yields "1991-02-30" and now throws. (1991, 8, null) still yields "1991-08".

Leap years are the edge case most worth pinning down. "1992-02-29" and "2000-02-29" must parse. "1991-02-29" and "1900-02-29" must be rejected, the latter because 1900 is divisible by 100 but not by 400. The last day of each 31-day month must pass, and the 31st of April, June, September and November must fail. Month 0, day 0 and year 0 are rejected. So is "0000-00-00". The vote parser probably only sees real dates or a bare year, but that is worth confirming against server data.

Tests should cover the round trip for all three shapes. They should show that every malformed shape fails rather than being repaired: empty string, leading, doubled and trailing separators, four parts, and non-numeric parts. The leap-year cases above should be in the same tests. One more test should show that a day passed without a month is still ignored by `toIncompleteDateString`.

@@ -5,7 +5,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public final class DateTimeUtil {
     private DateTimeUtil() {
@@ -40,24 +39,34 @@
     private static final String DATE_SEPARATOR = "-";
 
     /**
+     * Length of each month, January first, in a year that is not a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Parse the string of the following format: 1991-08-30, 1991-08 and 1991 respectively.
      *
      * @return array of integers of length 3, respectively for: year, month and day of month.
+     * @throws IllegalArgumentException if the string has more than three parts or does not name
+     *         an existing date; NumberFormatException for empty or non-numeric parts.
      */
     public static Integer[] parseIncompleteDate(final String date) {
-        // Missing parts stay null, e.g. "1991-08" gives [1991, 8, null]. An empty string makes
-        // nextToken throw, and non-numeric parts throw NumberFormatException.
+        // Missing parts stay null, e.g. "1991-08" gives [1991, 8, null]. An empty string, empty
+        // parts (as in "1991--08" or "1991-08-") and non-numeric parts throw
+        // NumberFormatException; too many parts or impossible dates throw IllegalArgumentException.
         final Integer[] ret = new Integer[3];
 
-        StringTokenizer t = new StringTokenizer(date, DATE_SEPARATOR);
+        final String[] parts = date.split(DATE_SEPARATOR, -1);
+        if (parts.length > ret.length) {
+            throw new IllegalArgumentException("Too many parts in date: " + date);
+        }
 
-        ret[0] = Integer.parseInt(t.nextToken());
+        for (int i = 0; i < parts.length; i++) {
+            ret[i] = Integer.parseInt(parts[i]);
+        }
 
-        if (t.hasMoreTokens()) {
-            ret[1] = Integer.parseInt(t.nextToken());
-            if (t.hasMoreTokens()) {
-                ret[2] = Integer.parseInt(t.nextToken());
-            }
+        if (!isValidIncompleteDate(ret[0], ret[1], ret[2])) {
+            throw new IllegalArgumentException("Not a valid date: " + date);
         }
 
         return ret;
@@ -67,10 +76,16 @@
      * Produce the string of the following format: 1991-08-30, 1991-08 and 1991 respectively.
      *
      * @return String representation of the following format: 1991-08-30, 1991-08 and 1991 respectively.
+     * @throws IllegalArgumentException if the components do not name an existing date.
      */
     public static String toIncompleteDateString(final int year, final Integer month, final Integer day) {
         // Month and day are zero-padded to two digits. Day is ignored when month is null, e.g.
-        // (1991, 8, null) gives "1991-08".
+        // (1991, 8, null) gives "1991-08". Impossible dates such as (1991, 2, 30) are rejected.
+        if (!isValidIncompleteDate(year, month, day)) {
+            throw new IllegalArgumentException("Not a valid date: " + year + DATE_SEPARATOR + month
+                    + DATE_SEPARATOR + day);
+        }
+
         final StringBuilder sb = new StringBuilder(Integer.toString(year));
 
 
@@ -94,6 +109,27 @@
         return sb.toString();
     }
     
+    /**
+     * Checks whether the components name an existing date: year 1..9999, month 1..12 and a day
+     * within that month of that year, leap years included. Month and day may be null; a day
+     * without a month is not checked, as it is ignored when the date is written out.
+     */
+    public static boolean isValidIncompleteDate(final int year, final Integer month, final Integer day) {
+        if (year < 1 || year > 9999) {
+            return false;
+        }
+        if (month == null) {
+            return true;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day == null) {
+            return true;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
     public static Date toDate(final int intDate) {
         // intDate is read as yyyyMMdd, e.g. 19910830 gives day 30, month 8, year 1991. Digits
         // above the eighth are dropped.
@@ -108,4 +144,15 @@
 
         return c.getTime();
     }
+
+    private static int daysInMonth(final int year, final int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
